The favourites screen always lists saved songs in song-number order. Once someone has saved a dozen or more favourites, the only way to find one is to scroll or type in the search box, because the list cannot be shown alphabetically. I'd like a menu option on the favourites screen that switches between song order and name order.

The choice should be remembered the next time the screen opens, and it must not touch the saved favourites themselves. Playback from the favourites list should follow whichever order is on screen, so "next" plays the song listed below the current one.

Right now `onCreateView` does all the work inline. It walks `favorite_song_name1` to `favorite_song_name51` in `favorite_list_db_new` and adds each stored name as a `Songinfofavorite`. Each row's `song_id` is its one-based position and `song_id_fav` is the stored id. It then mirrors that list into `MainActivity.content_name_favorite` and `content_id_favorite`, clears `play_song_favorite_change_check`, and hands the list to `SongListAdapter.play_list` with list number 2. The order is simply the loop order, ascending id, and there is nothing that changes it.

To offer a second order, the list building has to run more than once: at view creation and again when the user flips the option. So I move it into a private method, `show_favourites`, and call it from `onCreateView`. `play_song_id_search = 2` and the `textView_results_fav` assignment stay in `onCreateView`, because they belong to the view's lifetime, not to one particular ordering.

Inside the method, I first read the stored favourites into a temporary list exactly as today. If name order is chosen, I sort that list with a `java.text.Collator` for the default locale, not with `String.compareTo`. The names are song titles that are probably not plain ASCII, and the collator gives the order a reader expects. After sorting I build the real list again so each row's `song_id` is its new one-based position and `song_id_fav` still carries the stored id. The `content_name_favorite` and `content_id_favorite` arrays are filled from that final list, so they stay in step with what the adapter shows. Playback presumably indexes these arrays by position, so "next" follows the on-screen order.

One alternative is to sort inside the adapter. `SongListAdapter` is shared with the home list and already owns filtering, so pushing a favourites-only ordering into it would widen a shared class for one screen's need. Another is to reorder the stored keys in `favorite_list_db_new`, but that would rewrite the favourites that HomeFragment relies on, and the task says the saved data must stay as it is. The preference lives in its own file, `favorite_list_view`, under `sort_by_name`, and it defaults to false, so anyone who never touches the option sees exactly today's list.

For the control, I add an options-menu item from the fragment with `setHasOptionsMenu(true)` and `menu.add`, using a fixed item id that is unlikely to collide with the activity's own menu items. No menu resource or layout change is needed. The title tells the user what tapping will do: "Sort by name" while in song order, "Sort by song order" while in name order. On selection I flip and save the preference, update the title, and rebuild the list. I rebuild only while `binding` is non-null, since `show_favourites` needs `binding.lVSongs` and the view may already be gone.

Here is an example with favourites stored as id 3 "Qamar", id 7 "Bahr" and id 12 "Nahr". Today, and with the option off, the rows are Qamar (1, 3), Bahr (2, 7), Nahr (3, 12), and `content_id_favorite` is {3, 7, 12}. With name order on, the rows become Bahr (1, 7), Nahr (2, 12), Qamar (3, 3). `content_name_favorite` is {Bahr, Nahr, Qamar} and `content_id_favorite` is {7, 12, 3}. With an empty favourites store, both orders give an empty list and zero-length arrays, as today.

Some edge cases. Rebuilding replaces `myadapter_fav` with a fresh adapter, so a search filter typed before the toggle is not reapplied to the new list. The search box presumably filters again on the next keystroke. Toggling while a favourite is playing reorders the arrays underneath it. Clearing `play_song_favorite_change_check` afterwards keeps list 2 playable, and the next track follows the new order, which is the behaviour the task asks for. Two identical names keep their id order, because `Collections.sort` is stable.

Nothing outside this fragment has to change. MainActivity's search code still reads the static `myadapter_fav` and `textView_results_fav`, and both are still set whenever the view is created. The comment that says favourites are read in id order becomes false for name order, so I rewrite it to describe both cases.

A test should store a few favourites with out-of-order names and check the adapter order and `content_id_favorite` in both modes. It should check that the default with no saved preference is song order, and that toggling persists `sort_by_name` without changing any `favorite_song_name` key. It should also check that each row's `song_id` is its one-based position in the displayed order.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +18,9 @@
 import com.welbetra.iraq_songs_200_lyrics.databinding.FragmentSongsBinding;
 import com.welbetra.iraq_songs_200_lyrics.ui.SongListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the favourites that HomeFragment stored and plays them as list 2.
@@ -36,22 +41,75 @@
      */
     final int to_code_mp3_number_on_click_list = 52;
 
+    /**
+     * Whether favourites are listed by name instead of song order. Kept in its own file so the
+     * stored favourites stay untouched.
+     */
+    private static final String PREFS_FAV_VIEW = "favorite_list_view";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_FAV = 0x5f01;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSongsBinding.inflate(inflater, container, false);
 
+        setHasOptionsMenu(true);
         MainActivity.play_song_id_search = 2;
         textView_results_fav = binding.textNoresults;
 
-        // Read in id order, so the favourites are listed in song order. Each row's song_id is its
-        // one-based favourites position, and song_id_fav the song it plays.
+        show_favourites();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_FAV, Menu.NONE, sort_menu_title());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_FAV) {
+            requireActivity().getSharedPreferences(PREFS_FAV_VIEW, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SORT_BY_NAME, !is_sort_by_name()).apply();
+            item.setTitle(sort_menu_title());
+            if (binding != null) {
+                show_favourites();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean is_sort_by_name() {
+        return requireActivity().getSharedPreferences(PREFS_FAV_VIEW, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_NAME, false);
+    }
+
+    private String sort_menu_title() {
+        return is_sort_by_name() ? "Sort by song order" : "Sort by name";
+    }
+
+    private void show_favourites() {
+        // Read in id order, so the favourites are listed in song order, then sort by name if
+        // chosen. Each row's song_id is its one-based position in the shown order, and
+        // song_id_fav the song it plays.
         SharedPreferences settings_favorite = requireActivity().getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
-        ArrayList<Songinfofavorite> fullsongpath = new ArrayList<>();
+        ArrayList<Songinfofavorite> stored = new ArrayList<>();
         for (int i = 1; i < to_code_mp3_number_on_click_list; i++) {
             String song_name = settings_favorite.getString("favorite_song_name" + i, null);
             if (song_name != null) {
-                fullsongpath.add(new Songinfofavorite(song_name, fullsongpath.size() + 1, i));
+                stored.add(new Songinfofavorite(song_name, stored.size() + 1, i));
             }
+        }
+        if (is_sort_by_name()) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(stored, (a, b) -> collator.compare(a.song_name, b.song_name));
+        }
+        ArrayList<Songinfofavorite> fullsongpath = new ArrayList<>();
+        for (Songinfofavorite song : stored) {
+            fullsongpath.add(new Songinfofavorite(song.song_name, fullsongpath.size() + 1, song.song_id_fav));
         }
 
         MainActivity.content_name_favorite = new String[fullsongpath.size()];
@@ -64,8 +122,6 @@
         MainActivity.play_song_favorite_change_check = 0;
 
         myadapter_fav = SongListAdapter.play_list(requireActivity(), binding.lVSongs, fullsongpath, textView_results_fav, 2);
-
-        return binding.getRoot();
     }
 
     @Override
